A search request can be built with broken numbers and nothing notices until the server answers. All twelve search parameters are plain strings. A swapped argument, a latitude outside its range, a page size of "abc" or a negative offset all go into the request unchecked. When the search then fails, nothing says which parameter was wrong.

Callers need a way to check a filled-in parameter set before sending it. Any problem should be reported with the parameter's name and the value it holds. Existing construction and getters must behave exactly as they do now.

The class collects the parameters of one search call as twelve strings. The constructor runs every argument through isNull, so a null becomes an empty string and every other value is kept exactly as given. The setters store whatever they receive. Nothing in the class looks at the contents. The API layer copies each getter straight into the request map under the matching key, so the values reach the server exactly as they were typed.

That leaves a real gap in error handling. The constructor comment already admits that swapping two arguments compiles, because every parameter is a String. The nearby-map screen builds an instance positionally from a marker's position, and so probably do other screens. If two of the twelve arguments trade places, or a keyword lands in a coordinate slot, the mistake only shows up as an odd or empty search result. At that point nobody can tell which field was at fault.

Four of the fields have a shape I can actually check: longitude, latitude, page_size and offset. The text fields (user_id, category, sort_type, the ids, force_update and keyword) have no format I can infer from this class. Guessing rules for them would reject values the server accepts, so I leave them alone.

I do not want to throw from the constructor or the setters. The constructor's contract is spelled out in the class comment: it takes any twelve strings and replaces null with "". Existing callers rely on that, and some may build an instance and fill it in later through setters. So the check becomes an explicit step. A public validate() throws IllegalArgumentException listing every malformed parameter. A companion getValidationErrors() returns the same description, or null when everything is acceptable, for callers that prefer to show a message rather than catch an exception. Both are new public members, so nothing existing changes.

An empty value has to count as "not given". The constructor turns a missing argument into "", and a search by city or keyword probably leaves the coordinates empty on purpose. Null also has to count as not given. The setter comment says passing null puts null back into the field, and validate must not fail with a NullPointerException on such an object. Both checks therefore start with value == null || value.length() == 0 and return early.

For coordinates I parse with Double.parseDouble, which is what the shape of String.valueOf(double) calls for. That parser trims surrounding whitespace itself. Yet the raw string, spaces included, is what ends up in the request, so I report leading or trailing whitespace as its own problem rather than letting it pass silently. The range test is written as !(Math.abs(number) <= limit), with the limit given as an int (180 for longitude, 90 for latitude). The negated form also rejects NaN and both infinities, which parseDouble would happily produce from "NaN" or "Infinity". An int limit keeps the message reading "-90 to 90" instead of "-90.0 to 90.0".

Longitude and latitude only make sense together. If exactly one of them is empty, the request carries half a position, which is most likely a mistake on the caller's side. getValidationErrors reports that as a separate entry named "longitude/latitude", and the individual checks still run on whichever value is present.

For page_size and offset I use Integer.parseInt, which rejects whitespace, decimals and letters with a NumberFormatException. I turn that into "is not a whole number" rather than passing the exception on, because its own message is terse and does not name the parameter. offset must be at least 0. page_size must be at least 1, since a page of zero or fewer results cannot be what a caller intends. This rule only applies when validate is called, so no existing caller is affected by it.

Every problem goes through one appendProblem helper. It writes name="value" followed by the reason, and separates entries with "; ". That way a single call reports all broken fields at once instead of stopping at the first. The quotes around the value make empty-looking or whitespace values visible in a log line.

A concrete case shows the effect. Take new SearchResultParams("116.397128", "39.916527", null, null, null, "20", null, "0", null, null, null, "cinema"). The constructor gives "" for the nulls, as before. getValidationErrors returns null and validate returns quietly. Now swap the first two arguments. Today the object is built and sent without complaint. Under the new lines, getValidationErrors returns latitude="116.397128" is outside the range -90 to 90. validate throws IllegalArgumentException with "Invalid search parameters: " in front of that text. Longitude 39.916527 is within its range and is not mentioned.

A second case: page_size "abc", offset "-10", both coordinates empty. The result is page_size="abc" is not a whole number; offset="-10" must be at least 0. No coordinate entry appears, because both coordinates are empty and therefore not given. If only the latitude were filled, say "39.9", the first entry would instead read longitude/latitude="39.9" must be given together with the other coordinate.

The comments that describe the class also need mending, or they stop telling the whole story. The class header says setters store what they are given. I extend it to say that content is checked only on request. The constructor comment about swapped arguments now points to validate as the way to catch the swaps that leave a numeric field malformed. The setter comment notes that null is treated as not given by the check. The four setters whose values are now checked get a short note on the expected format, so someone calling setOffset learns the rule where they use it. The getters, toString, isNull and serialVersionUID stay as they are. The fields keep their names and order, so the serialized form does not change.

A test should pin down a few things. A fully valid instance and one built entirely from nulls both return null from getValidationErrors and do not throw. A coordinate of exactly 180 or -90 passes, while 180.0001 fails. "NaN", "Infinity" and " 39.9" are rejected with the matching reason. "0" for page_size fails and "0" for offset passes. Several problems at once come back in the fixed order longitude, latitude, pair check, page_size, offset, joined by "; ". An instance whose coordinate was set to null through a setter validates without a NullPointerException.

@@ -3,7 +3,9 @@
  * paging, city, district, zone, a force-update flag and the keyword. The only constructor takes
  * all twelve in a fixed order and replaces each null with an empty string, so a newly built object
  * holds no null. Setters store what they are given without that replacement. There is no
- * no-argument constructor, so every instance starts from a full argument list.
+ * no-argument constructor, so every instance starts from a full argument list. Neither the
+ * constructor nor the setters look at the content; validate() and getValidationErrors() check
+ * the coordinate and paging values on request and name every malformed parameter with its value.
  */
 package com.welrolio.movies.vo;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * All parameters are Strings, so swapping two arguments compiles without error. The parameter
-	 * order matches the field declaration above.
+	 * order matches the field declaration above. The constructor does not detect such a swap; call
+	 * validate() afterwards to catch the swaps and typos that leave a longitude, latitude,
+	 * page_size or offset malformed.
 	 */
 	public SearchResultParams(String longitude, String latitude,
 			String user_id, String category, String sort_type,
@@ -49,6 +53,96 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * Checks the numeric parameters before they are sent to the search API
+	 * and throws an IllegalArgumentException whose message names every
+	 * malformed parameter together with the value it holds. Empty values, and
+	 * null values left by a setter, count as "not given" and pass. The text
+	 * parameters are not checked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if longitude, latitude, page_size or offset is malformed, or
+	 *             if only one of longitude and latitude is given
+	 */
+	public void validate() {
+		String problems = getValidationErrors();
+		if (problems != null) {
+			throw new IllegalArgumentException("Invalid search parameters: "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Returns a description of every malformed numeric parameter, separated
+	 * by "; ", or null when all of them are acceptable.
+	 */
+	public String getValidationErrors() {
+		StringBuilder sb = new StringBuilder();
+		checkCoordinate(sb, "longitude", longitude, 180);
+		checkCoordinate(sb, "latitude", latitude, 90);
+		if (isEmpty(longitude) != isEmpty(latitude)) {
+			appendProblem(sb, "longitude/latitude",
+					isEmpty(longitude) ? latitude : longitude,
+					"must be given together with the other coordinate");
+		}
+		checkCount(sb, "page_size", page_size, 1);
+		checkCount(sb, "offset", offset, 0);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder sb, String name,
+			String value, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append("=\"").append(value).append("\" ")
+				.append(problem);
+	}
+
+	private static void checkCoordinate(StringBuilder sb, String name,
+			String value, int limit) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (!value.equals(value.trim())) {
+			appendProblem(sb, name, value,
+					"has leading or trailing whitespace");
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			appendProblem(sb, name, value, "is not a number");
+			return;
+		}
+		if (!(Math.abs(number) <= limit)) {
+			appendProblem(sb, name, value, "is outside the range -" + limit
+					+ " to " + limit);
+		}
+	}
+
+	private static void checkCount(StringBuilder sb, String name,
+			String value, int min) {
+		if (isEmpty(value)) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			appendProblem(sb, name, value, "is not a whole number");
+			return;
+		}
+		if (number < min) {
+			appendProblem(sb, name, value, "must be at least " + min);
+		}
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -99,7 +193,7 @@
 
 	/**
 	 * Like every setter here, this skips the null replacement, so passing null puts null back into
-	 * the field and toString prints it as "null".
+	 * the field and toString prints it as "null". validate() treats such a null as "not given".
 	 */
 	public void setCategory(String category) {
 		this.category = category;
@@ -121,18 +215,30 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Not checked here; validate() expects a decimal number from -90 to 90.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Not checked here; validate() expects a decimal number from -180 to 180.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Not checked here; validate() expects a whole number of at least 0.
+	 */
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * Not checked here; validate() expects a whole number of at least 1.
+	 */
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
 	}
